The load-more button under the comments gives a logged-in reader no feedback. While a request is running it looks the same and stays tappable, so a second tap sends the same request again. When there is no draft to send, the button looks active but a tap does nothing.

The button should show progress and ignore taps while more comments are loading, and should appear disabled when it cannot load anything. Screens report a running request through an optional `isLoadingMore` argument of `Comments`, false by default. Anonymous readers should still be sent to login exactly as now.

The load-more button currently knows two things about itself: whether it is shown, and whether the reader is logged in. `LoadMoreButton` receives `isLoggedIn`, `showLoadMore` and a nullable `draft`, and the `Button` call passes no `enabled` argument, so the button is always enabled whenever it is drawn. Everything else is decided inside the click handler, where the reader cannot see it.

The first gap is the running request. `loadMore` returns `Unit` and nothing comes back to the button, so between a tap and the arrival of new comments the label, the arrow and the tappable area all stay as they were. Take a logged-in reader, `articleId` "a1" and `draft` "d1". The first tap calls `loadMore("a1", 10, "d1")`, and a second tap before `draft` changes makes the identical call again. Whether the receiver drops the duplicate is outside these lines, but the button should not invite it.

The second gap is the null draft. With `isLoggedIn` true and `draft` null, the handler reaches `if (draft != null)`, fails the check and returns. The reader sees an enabled button with the normal background, taps it, and nothing happens. The existing comment states this behaviour openly, but a reader on the screen has no way to learn it.

Both gaps have the same cause: the decision about what a tap does is made too late, in the handler, when it should also drive how the button looks. I therefore want to make that decision once, before drawing, and let the label, the icon, `enabled` and the click handler all read the result. Adding one more Boolean to `LoadMoreButton` would work too, but four loosely related inputs would then be combined separately in four places, and those combinations could drift apart.

The result is a small sealed class, `LoadMoreState`, with `Hidden`, `LoginRequired`, `Loading`, `Unavailable` and `Ready`. Only `Ready` carries data, namely a non-null draft. That lets the handler pass `state.draft` straight to `loadMore` without a null check, because a null draft can never become `Ready`. I considered an enum, but it would have to leave the draft as a separate nullable parameter and keep the check I want to remove.

The order of the conditions in `loadMoreStateOf` matters. `showLoadMore` comes first, so a caller that hides the button gets nothing drawn, even if it also reports a running request. Login comes second, because an anonymous tap only navigates and does not depend on loading or on the draft. Loading comes before the null draft, because a caller may plausibly clear the draft while it fetches, and the reader should then see progress and not a button that looks unavailable.

The knowledge that a request is running has to come from outside. The header says that data and actions arrive as parameters and that nothing here keeps state, and I want that to remain true. Remembering the last requested draft inside the composable would avoid a new parameter, but a failed request would probably leave `draft` unchanged, and the button would then be stuck in its loading look. The caller knows when a request ends, whether it succeeds or fails, so `Comments` takes `isLoadingMore` from it.

I give `isLoadingMore` a default of false and put it last, so callers that use named arguments, or that pass every argument by position inside the parentheses, still compile. The one call form that would break is a trailing lambda for `navigateToLoginScreen`, which is the last parameter today. With this many parameters I expect callers to use names, but that still has to be checked. A screen that does not pass the flag gets no spinner and can still send duplicates, so the screens that load comments need to supply it afterwards.

For the progress indicator I reuse the slot where the arrow sits. `inlineContentMap` fills the key "inlineContent" with a 22.sp by 22.sp placeholder, and a second map with the same key and size can supply a `CircularProgressIndicator` instead. The text layout then stays the same when the state changes, and only the icon is swapped. Replacing the whole label with a spinner would discard the text and could change the height of the button. A separate loading label would need a new string resource, which this change does not otherwise require.

The indicator fills the slot through `fillMaxSize` and uses a 2.dp stroke, which suits the small size. Its default colour is the theme's primary colour, which might not stand out on the button, so I take `LocalContentColor.current`, which `Button` provides to its content. While the button is disabled, that colour follows the disabled content colour.

`enabled` is true only for `Ready` and `LoginRequired`. The existing `buttonColors` call sets only `backgroundColor`, so `Loading` and `Unavailable` pick up Material's default disabled background, which is the visual signal I want. The label is drawn with `buttonStyle`; if that style fixes its own colour, the text itself will not fade, and that is worth a look on a device. The click handler still needs a branch for the remaining states, and it does nothing there because a disabled button delivers no taps.

Going back to the example, "a1" with "d1" and `isLoadingMore` false gives `Ready("d1")`, and a tap still calls `loadMore("a1", 10, "d1")`. Once the caller passes true, the state is `Loading`, the spinner replaces the arrow and further taps are ignored. With a null draft and no running request, the state is `Unavailable` and the button is visibly disabled with its arrow. One limit remains: the button is blocked only after the caller has raised the flag and the composable has recomposed, so two taps within that short window can still both get through.

The label rule keeps its outcome. Today the anonymous string is used when `isLoggedIn` is false, and in the new form it is used only for `LoginRequired`, which is the state every visible button gets when `isLoggedIn` is false. The three logged-in states share the logged-in string. An anonymous reader with `isLoadingMore` true therefore still sees the anonymous label, the arrow and an enabled button that opens the login screen.

I make the state class and `loadMoreStateOf` internal so that a plain unit test can pin the decision without Compose. It should cover the ordering: hidden wins over everything, anonymous wins over loading, loading wins over a null draft, and a logged-in reader with "d1" and no running request yields `Ready("d1")`. A Compose test should then check that a tap in `Ready` passes "a1", 10 and "d1", that `Loading` and `Unavailable` make the button disabled, and that an anonymous tap calls only the login callback.

@@ -1,18 +1,22 @@
 /*
  * Lays out an article's comment section as a column: a posting form, the comment list, then an
  * optional load-more button. All data and actions arrive as parameters, and nothing here keeps
- * state. articleId is bound into the post callback and passed to each load-more request. Login
- * state chooses the button label and whether a tap loads more comments or opens the login screen.
+ * state. articleId is bound into the post callback and passed to each load-more request. A
+ * LoadMoreState decides the button's label, its icon and what a tap does: load more comments, open
+ * the login screen, or nothing while the button is disabled.
  */
 package app.comments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,19 @@
 import com.dallania.module.network.model.comments.Comment
 import com.mecom.bd.nl.R
 
-// Icon shown after the label of the load-more button.
+// Spinner shown after the label of the load-more button while comments are loading. It has the same
+// key and size as the entry in inlineContentMap, so it takes the place of the arrow.
+private val loadingContentMap = mapOf(
+    "inlineContent" to InlineTextContent(Placeholder(22.sp, 22.sp, PlaceholderVerticalAlign.Center)) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+)
+
+// Icon shown after the label of the load-more button in every other state.
 private val inlineContentMap = mapOf(
     "inlineContent" to InlineTextContent(Placeholder(22.sp, 22.sp, PlaceholderVerticalAlign.Center)) {
         CommentsComposables.arrowIcon(it)
@@ -48,7 +64,9 @@
     loadMoreComments: (String, Int, String) -> Unit,
     postComment: (String, String) -> Unit,
     reportComment: (String, String) -> Unit,
-    navigateToLoginScreen: () -> Unit
+    navigateToLoginScreen: () -> Unit,
+    // True while a load-more request is running. The caller sets and clears it.
+    isLoadingMore: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,9 +85,12 @@
         // arguments.
         renderCommentsList(comments, isLoggedIn, reportComment)
         LoadMoreButton(
-            isLoggedIn = isLoggedIn,
-            showLoadMore = showLoadMore,
-            draft = draft,
+            state = loadMoreStateOf(
+                showLoadMore = showLoadMore,
+                isLoggedIn = isLoggedIn,
+                isLoadingMore = isLoadingMore,
+                draft = draft
+            ),
             articleId = articleId,
             loadMore = loadMoreComments,
             navigateToLogin = navigateToLoginScreen
@@ -77,18 +98,42 @@
     }
 }
 
+// Everything the load-more button can show. Only Ready and LoginRequired react to a tap.
+internal sealed class LoadMoreState {
+    object Hidden : LoadMoreState()
+    object LoginRequired : LoadMoreState()
+    object Loading : LoadMoreState()
+
+    // Logged in, but there is no draft to send with a request.
+    object Unavailable : LoadMoreState()
+    data class Ready(val draft: String) : LoadMoreState()
+}
+
+// The order matters: an anonymous reader can always go to the login screen, and a running request
+// is shown as loading even if draft is null in the meantime.
+internal fun loadMoreStateOf(
+    showLoadMore: Boolean,
+    isLoggedIn: Boolean,
+    isLoadingMore: Boolean,
+    draft: String?
+): LoadMoreState = when {
+    !showLoadMore -> LoadMoreState.Hidden
+    !isLoggedIn -> LoadMoreState.LoginRequired
+    isLoadingMore -> LoadMoreState.Loading
+    draft == null -> LoadMoreState.Unavailable
+    else -> LoadMoreState.Ready(draft)
+}
+
 @Composable
 private fun LoadMoreButton(
-    isLoggedIn: Boolean,
-    showLoadMore: Boolean,
-    draft: String?,
+    state: LoadMoreState,
     articleId: String,
     loadMore: (String, Int, String) -> Unit,
     navigateToLogin: () -> Unit
 ) {
-    // When showLoadMore is false nothing is emitted, so spacedBy adds no gap after the list.
-    if (showLoadMore) {
-        val label = if (isLoggedIn) {
+    // Nothing is emitted for Hidden, so spacedBy adds no gap after the list.
+    if (state != LoadMoreState.Hidden) {
+        val label = if (state != LoadMoreState.LoginRequired) {
             stringResource(id = R.string.article_detail_comments_load_more_logged_in)
         } else {
             stringResource(id = R.string.article_detail_comments_load_more_anonymous)
@@ -101,27 +146,30 @@
         }
         Button(
             onClick = {
-                if (isLoggedIn) {
-                    // A logged-in tap does nothing while draft is null. Otherwise it calls
-                    // loadMore with the article id, the fixed value 10 and the draft.
-                    if (draft != null) {
-                        loadMore(articleId, 10, draft)
-                    }
-                } else {
-                    navigateToLogin()
+                when (state) {
+                    // Calls loadMore with the article id, the fixed value 10 and the draft.
+                    is LoadMoreState.Ready -> loadMore(articleId, 10, state.draft)
+                    LoadMoreState.LoginRequired -> navigateToLogin()
+                    // The button is disabled in the remaining states, so no tap arrives here.
+                    else -> Unit
                 }
             },
+            enabled = state is LoadMoreState.Ready || state == LoadMoreState.LoginRequired,
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.buttonColorBackgroundSecondaryDefault)
             )
         ) {
-            // inlineContentMap supplies the arrow composable for the placeholder slot added to the
-            // annotated text above.
+            // The chosen map supplies the spinner or the arrow for the placeholder slot added to
+            // the annotated text above.
             Text(
                 text = text,
-                inlineContent = inlineContentMap,
+                inlineContent = if (state == LoadMoreState.Loading) {
+                    loadingContentMap
+                } else {
+                    inlineContentMap
+                },
                 style = buttonStyle
             )
         }
